The orientation test for the guide only counts rows after the phone turns. A relayout that loses, doubles or renumbers preview pages would still pass. So would one that leaves an empty row behind, or one that breaks on a repeated or reversed turn.

The test also leaves the shared orientation flag at landscape when it ends, so whether later tests start in portrait depends on the order they run in. The guide's pages should be checked as fully as the numbering test checks them, in every layout. Every test should also start in portrait.

The orientation test opens the guide, checks that `OrientationConfig.isPortrait` is true and that the page area has two rows. It then calls `onConfigurationChanged` with a copied configuration whose `orientation` is `ORIENTATION_LANDSCAPE`. After that it checks that the flag is false and that there is one row. That is everything it says about the landscape layout: a row count of 1.

The numbering test, by contrast, does real work. It walks every row and every `NumericIndicatorView` in it and draws each page onto its own 90 by 150 canvas. Through `ShadowLegacyCanvas` it compares the first drawn text with the page's position counted from 1, and finally asserts that there were 3 pages. That walk is written inline in the test and is only ever run on the portrait layout that `open(false)` produces.

So the relayout path, the one the orientation test's own comment says the guide "must" handle itself, is checked much more loosely than the first layout. Suppose a relayout rebuilt the single landscape row with only two of the pages, or renumbered them so they draw "1", "1", "2". The present test would still pass, because `pageRows(guide).getChildCount()` is 1 either way. The same does not hold for a relayout that produced one landscape row holding all three pages but also left an empty second row. That one would fail today, but only by accident of the count. The mirror case, a missing row in portrait after turning back, is never reached at all.

Two turns are not exercised either. Android can deliver the same orientation twice, for instance when some other part of the configuration changes while the phone stays sideways. A relayout that appends rather than replaces would show up then. The test also never turns the phone back, so nothing shows that the portrait layout can be rebuilt after landscape, or that the flag goes back to true.

The last weakness is about state between tests. `OrientationConfig.isPortrait` is a static field and is written by the guide. Robolectric most likely reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. Static fields of the app's own classes then survive from one test to the next, while the resources configuration is reset to portrait. When the orientation test finishes, the flag is still false. Any test that runs after it and reads the flag before the guide has written it sees landscape with a portrait configuration. That includes the orientation test itself when run again in the same sandbox, whose first assertion is `assertTrue(OrientationConfig.isPortrait)`. Whether that bites depends on test order, which is exactly the kind of bug a test class should not carry.

My plan has three parts. First, I lift the page walk out of the numbering test into a helper that returns the drawn numbers as a list, in layout order, row by row. Each page is still drawn onto the same-sized canvas and read through `getDrawnTextEvent(0).text`, so nothing about how a page's number is read changes. While walking, the helper also asserts that every row holds at least one page, which is the check that catches a stale empty row. The numbering test then compares that list with a constant holding "1", "2", "3". A list of exactly those three strings carries both old checks at once: each page's number equals its position plus one, and there are three pages.

Second, I extend the orientation test. After the existing landscape checks, it compares the page numbers with the same constant. It then delivers the landscape configuration a second time and checks again for one row and the same numbers. Finally it builds a portrait configuration from the landscape one, delivers it, and checks that the flag is true, that there are two rows, and that the numbers still read 1, 2, 3. Building the portrait configuration by copying the landscape one and setting only `orientation` keeps every other field as the guide last saw it. Orientation is then the only thing that differs between the calls.

Third, I add an `@After` method that sets `OrientationConfig.isPortrait` back to true. The test already assigns meaning to portrait as the starting state by asserting it right after `open(false)`, and Robolectric's default configuration is portrait. So true is the right value to restore, rather than whatever value happened to be there when the test began. Capturing the value at construction would be wrong when an earlier test had already leaked landscape. Turning the phone back at the end of the orientation test puts the flag right on the passing path. The `@After` method covers the case where an assertion fails halfway and the rest of the test never runs.

I considered restoring the flag inside the orientation test with try/finally instead of `@After`. That would protect only that one test. Any later test that rotates would need the same care, and the class-level reset keeps the rule in one place.

I also considered checking how the three pages split across the two portrait rows, two and one or one and two. Nothing in these lines says which it is. The existing test only promises two rows, so I keep to the row count plus the ordered numbers. That already pins the reading order without inventing a layout rule.

For a concrete case, take the relayout that leaves one landscape row with only the first two pages. Today the orientation test sees `getChildCount()` as 1 and passes. With the new checks, the helper returns "1", "2", which is not equal to "1", "2", "3", and the test fails. Now take a relayout that builds the landscape row correctly the first time but adds a second full row on the repeated call. Today nothing repeats the call, so it passes. With the new checks, the second landscape delivery gives a row count of 2 where 1 is expected. And if the guide never sets the flag back when the phone turns to portrait, the final `assertTrue(OrientationConfig.isPortrait)` fails.

Both tests still build their canvases the same way and still read the first text event per page. Opening the guide still goes through the existing `open` helper. The other tests are untouched. The new imports are JUnit's `After` and `ArrayList`, `Arrays` and `List` from the standard library. Both new turns call the guide's own `onConfigurationChanged` directly, as the existing step does, so the activity is never recreated and the checks really exercise the guide's relayout rather than a fresh `onCreate`.

@@ -30,6 +30,7 @@
 import com.go.livewallpaper.guide.NumericIndicatorView;
 import com.go.livewallpaper.guide.OrientationConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences guidePrefs = app.getSharedPreferences("com.go.livewallpaper", 0);
+
+	/** The numbers the three preview pages draw, in layout order, whatever the orientation. */
+	private static final List<String> NUMBERED = Arrays.asList("1", "2", "3");
 
 	/**
 	 * isSetting tells the guide it was opened from settings, which changes where Got it leads.
@@ -49,6 +57,15 @@
 	private GOLauncherGuider open(boolean fromSetting) {
 		return Robolectric.buildActivity(GOLauncherGuider.class,
 				new Intent(app, GOLauncherGuider.class).putExtra("isSetting", fromSetting)).setup().get();
+	}
+
+	/**
+	 * OrientationConfig is static and outlives a test, while the configuration goes back to
+	 * portrait; a test that turns the phone must not leave the next one starting in landscape.
+	 */
+	@After
+	public void backToPortrait() {
+		OrientationConfig.isPortrait = true;
 	}
 
 	/** The rows of preview pages, which stand first in the guide's content view. */
@@ -59,22 +76,29 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
-	@Test
-	public void theGuideShowsItsPreviewPagesNumbered() {
-		ViewGroup rows = pageRows(open(false));
-		int pages = 0;
+	/** The number each preview page draws, read row by row in layout order. */
+	private static List<String> pageNumbers(GOLauncherGuider guide) {
+		List<String> numbers = new ArrayList<>();
+		ViewGroup rows = pageRows(guide);
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++, pages++) {
+			// A relayout must not leave an empty row behind.
+			assertTrue(row.getChildCount() > 0);
+			for (int i = 0; i < row.getChildCount(); i++) {
 				NumericIndicatorView page = (NumericIndicatorView) row.getChildAt(i);
 				Canvas canvas = new Canvas(Bitmap.createBitmap(90, 150, Bitmap.Config.ARGB_8888));
 				page.draw(canvas);
 				ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-				// Pages are numbered from 1 in layout order, row by row.
-				assertEquals(Integer.toString(pages + 1), drawn.getDrawnTextEvent(0).text);
+				numbers.add(drawn.getDrawnTextEvent(0).text);
 			}
 		}
-		assertEquals(3, pages);
+		return numbers;
+	}
+
+	@Test
+	public void theGuideShowsItsPreviewPagesNumbered() {
+		// Pages are numbered from 1 in layout order, row by row, three in all.
+		assertEquals(NUMBERED, pageNumbers(open(false)));
 	}
 
 	@Test
@@ -127,6 +151,22 @@
 		guide.onConfigurationChanged(landscape);
 		assertFalse(OrientationConfig.isPortrait);
 		assertEquals(1, pageRows(guide).getChildCount());
+		// The same pages are laid out again, none lost, doubled or renumbered.
+		assertEquals(NUMBERED, pageNumbers(guide));
+
+		// A second change to the same orientation must replace the rows, not add to them.
+		guide.onConfigurationChanged(landscape);
+		assertFalse(OrientationConfig.isPortrait);
+		assertEquals(1, pageRows(guide).getChildCount());
+		assertEquals(NUMBERED, pageNumbers(guide));
+
+		// Turning back restores the portrait flag and the two rows, still numbered in order.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		guide.onConfigurationChanged(portrait);
+		assertTrue(OrientationConfig.isPortrait);
+		assertEquals(2, pageRows(guide).getChildCount());
+		assertEquals(NUMBERED, pageNumbers(guide));
 	}
 
 	@Test
